The two response callbacks on the store signing screen each repeat the same three-way check on the server code. "000000" means success, "001009" opens the re-login dialog, and anything else shows the message as a toast. The codes are bare string literals in both places, and one comment even points the reader at the other copy. The search callback also mixes that check with all the card-filling and card-clearing work in one long nested block. I want one shared place for the code handling, with named codes and a flatter search callback. Behaviour must stay exactly as it is.

Today both `onSuccess(BusinessBean)` and `onSuccess(OperationBean)` open with the same ladder. If `bean.getCode().equals("000000")`, they do the real work. Otherwise, if the code equals "001009", they call `ShowDialogUtils.restLoginDialog(StoreSigningActivity.this)`. In every other case they call `ToastUtil.showShortToast(bean.getMsg())`. The second callback says so outright with its comment "Same three-way code handling as the search result above." The two literals appear twice each. Nothing ties the copies together, so a new code or a change of dialog would have to be made twice and could drift.

The search callback has a second awkwardness. Its success branch nests another if/else on `bean.getData() != null`. One side sets the card visible, stores `strShanghuId`, shows `viewNoshanghu` and fills five text views. The other side calls `otherview.showInputError()`, hides `signing_card` and nulls `strShanghuId`. Because all of that sits under the code check, the real decision is three levels deep. The comments that explain the id handling are scattered inside it.

My plan is to pull the ladder into one private method that takes the code and the message as plain strings. It returns true only for the success code. For the re-login code it opens the dialog, for anything else it shows the toast, and in both of those cases it returns false. Each callback then starts with an early return when that method says no. I pass strings rather than a bean because `BusinessBean` and `OperationBean` are separate types. I have no reason to assume they share a supertype, and both of them expose `getCode()` and `getMsg()`.

I also considered making `onSuccess(OperationBean)` call into `onSuccess(BusinessBean)`, or doing the reverse. That makes no sense, since their success work is unrelated. A generic type parameter is out for the same reason: there is no common bean type to bound it with. The string-pair helper is the smallest thing that removes the duplication without inventing anything outside this file.

The two codes become private static final constants beside the other fields, `CODE_SUCCESS` for "000000" and `CODE_RELOGIN` for "001009". The values are unchanged. They are what the server sends, so they must stay exactly as they are.

The comparison order matters for keeping behaviour identical. The old lines call `bean.getCode().equals(...)`, so a null code throws a NullPointerException before any branch runs. The helper keeps `code.equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(code)`. A flipped comparison would turn a null code into a toast, which is a behaviour change this refactor should not sneak in. A null code therefore still throws at the same point.

One subtle difference is that `bean.getMsg()` is now evaluated before the check, even on success, because it is an argument to the helper. Before, it was read only in the toast branch. It is probably a plain getter on a response bean, so reading it early has no effect, but this is the one place where evaluation order moves. The returned value is only used in the toast path, just as before.

For the search callback, I split the two data branches into `showBusiness(BusinessBean)` and `clearBusiness()`. `onSuccess(BusinessBean)` then reads as: bail out unless the code is the success code, and then show or clear depending on `bean.getData()`. I pass the whole bean to `showBusiness` rather than the data object. The bean's type is known here, while the data object's nested type is not named anywhere in this file, and I do not want to guess at it. The statements inside `showBusiness` are the same ones in the same order. The card becomes visible, `strShanghuId` is set with the `"" +` concatenation, `viewNoshanghu` becomes visible, and then the five labels are set with their existing texts and the same `getBusinessSharedType() == 1` test.

The `@SuppressLint("SetTextI18n")` annotation moves from `onSuccess(BusinessBean)` onto `showBusiness`, because that is now where the concatenated `setText` calls live. `onSuccess` itself no longer sets any text, so it needs no suppression. The comments about turning the id into a String, about the shared type label, and about nulling the id to block signing move with the code they describe. The comment at the top of `onSuccess(BusinessBean)`, which listed the codes, becomes false once the ladder leaves that method. It is replaced by the helper's own doc comment. The "Same three-way code handling" comment in the operation callback is also dropped, since the line it described is gone.

Here is an example search that returns code "001009". The old lines skip the first branch, match the second, and open the re-login dialog. The card, `strShanghuId` and the labels are untouched. In the new lines, the helper matches `CODE_RELOGIN`, opens the same dialog and returns false. `onSuccess` returns before looking at the data, so the card and id are again untouched.

Now take a search with code "000000" and null data. The old lines call `showInputError()`, hide the card and null the id. The new lines get true from the helper, see null data, and call `clearBusiness()`, which does those same three things in the same order. A later tap on the sign button still finds `strShanghuId` empty and shows "请先搜索商户".

Take a sign or change request with code "000000". The old and new lines both build a bundle with "storeid" set to `strStoreId`. They call `toClass1` to `SuccessActivity` and then `finish()`. With any other code, for example "100001" and message "x", both versions show a toast of "x" and stay on the screen. Nothing in the sign button, the editor action, the retry listener or the lifecycle methods is touched. The public callback signatures `onSuccess(BusinessBean)` and `onSuccess(OperationBean)` stay the same, so the contract with the presenter still holds. The generated binder that calls `onViewClicked` and `OnEditorAction` is unaffected.

A test should drive each callback with the three kinds of code and assert the results. The success code must do the callback's own work. "001009" must open the dialog and do nothing else. Any other code must show the bean's message as a toast and leave `strShanghuId` and the card visibility unchanged. For the search callback, it should also check that success with null data hides the card and clears the id. Success with data should show the card and store the business id as a string.

@@ -86,6 +86,15 @@
    */
   private String strtType;
 
+  /**
+   * Response code of a successful request; only this code carries a usable result.
+   */
+  private static final String CODE_SUCCESS = "000000";
+  /**
+   * Response code telling the client that the login has expired and must be redone.
+   */
+  private static final String CODE_RELOGIN = "001009";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_store_signing;
@@ -135,55 +144,76 @@
   }
 
   @Override
+  public void onSuccess(BusinessBean bean) {
+    if (!isSuccessCode(bean.getCode(), bean.getMsg())) {
+      return;
+    }
+    if (bean.getData() != null) {
+      showBusiness(bean);
+    } else {
+      clearBusiness();
+    }
+  }
+
+  /**
+   * Shows the found business in the card and remembers its id for the sign button.
+   */
   @SuppressLint("SetTextI18n")
-  public void onSuccess(BusinessBean bean) {
-    // Code "000000" is the branch that carries business data, "001009" opens the restLoginDialog,
-    // and any other code shows the response message as a toast.
-    if (bean.getCode().equals("000000")) {
-      if (bean.getData() != null) {
-        signing_card.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns the id into a String so the sign button can
-        // test it with TextUtils.isEmpty.
-        strShanghuId = "" + bean.getData().getBusinessId();
-        viewNoshanghu.setVisibility(View.VISIBLE);
-        shanghuId.setText("商户ID：" + bean.getData().getBusinessCode());
-        shanghu_name.setText("商户联系人姓名：" + bean.getData().getBusinessName());
-        // Only a shared type of 1 gets the first label; any other value gets the second.
-        themeType.setText("商户主体类型：" +
-            (bean.getData().getBusinessSharedType() == 1 ? "个人" : "企业"));
-        themeName.setText("商户主体名称：" + bean.getData().getSubjectName());
-        tel.setText("商户联系方式：" + bean.getData().getBusinessPhone());
-      } else {
-        otherview.showInputError();
-        signing_card.setVisibility(View.GONE);
-        // Clearing the id blocks signing until a later search succeeds, since the sign button
-        // checks it first.
-        strShanghuId = null;
-      }
-    }
-    else if (bean.getCode().equals("001009")) {
+  private void showBusiness(BusinessBean bean) {
+    signing_card.setVisibility(View.VISIBLE);
+    // Concatenating with an empty string turns the id into a String so the sign button can
+    // test it with TextUtils.isEmpty.
+    strShanghuId = "" + bean.getData().getBusinessId();
+    viewNoshanghu.setVisibility(View.VISIBLE);
+    shanghuId.setText("商户ID：" + bean.getData().getBusinessCode());
+    shanghu_name.setText("商户联系人姓名：" + bean.getData().getBusinessName());
+    // Only a shared type of 1 gets the first label; any other value gets the second.
+    themeType.setText("商户主体类型：" +
+        (bean.getData().getBusinessSharedType() == 1 ? "个人" : "企业"));
+    themeName.setText("商户主体名称：" + bean.getData().getSubjectName());
+    tel.setText("商户联系方式：" + bean.getData().getBusinessPhone());
+  }
+
+  /**
+   * Handles a successful search that found no business.
+   */
+  private void clearBusiness() {
+    otherview.showInputError();
+    signing_card.setVisibility(View.GONE);
+    // Clearing the id blocks signing until a later search succeeds, since the sign button
+    // checks it first.
+    strShanghuId = null;
+  }
+
+  @Override
+  public void onSuccess(OperationBean bean) {
+    if (!isSuccessCode(bean.getCode(), bean.getMsg())) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("storeid", strStoreId);
+    // The store id is forwarded to SuccessActivity, and this activity finishes so Back does not
+    // return to the signing form.
+    StoreSigningActivity.this.toClass1(StoreSigningActivity.this, SuccessActivity.class,
+        bundle);
+    StoreSigningActivity.this.finish();
+  }
+
+  /**
+   * Shared response-code handling for every request on this screen. Returns true only for
+   * CODE_SUCCESS; CODE_RELOGIN opens the restLoginDialog and any other code shows msg as a
+   * toast, and in both of those cases the caller does nothing further.
+   */
+  private boolean isSuccessCode(String code, String msg) {
+    if (code.equals(CODE_SUCCESS)) {
+      return true;
+    }
+    if (code.equals(CODE_RELOGIN)) {
       ShowDialogUtils.restLoginDialog(StoreSigningActivity.this);
     } else {
-      ToastUtil.showShortToast(bean.getMsg());
-    }
-  }
-
-  @Override
-  public void onSuccess(OperationBean bean) {
-    // Same three-way code handling as the search result above.
-    if (bean.getCode().equals("000000")) {
-      Bundle bundle = new Bundle();
-      bundle.putString("storeid", strStoreId);
-      // The store id is forwarded to SuccessActivity, and this activity finishes so Back does not
-      // return to the signing form.
-      StoreSigningActivity.this.toClass1(StoreSigningActivity.this, SuccessActivity.class,
-          bundle);
-      StoreSigningActivity.this.finish();
-    } else if (bean.getCode().equals("001009")) {
-      ShowDialogUtils.restLoginDialog(StoreSigningActivity.this);
-    } else {
-      ToastUtil.showShortToast(bean.getMsg());
-    }
+      ToastUtil.showShortToast(msg);
+    }
+    return false;
   }
 
   @SuppressLint("NonConstantResourceId")
